On a menu item with several customization groups, every group always shows its full list of options. A customer has to scroll past every option of one group to reach the next, and cannot fold away a group they are done with.

Let a screen opt in to foldable groups. Tapping a group's title should hide or show its options, with an arrow showing which way it is, and folding must not disturb the options list. The screen should also be able to ask whether a group is open and to open one itself. Screens that do not opt in stay as they are.

Today a row has only one form. The bind function sets the title text, and at its end it gives recyclerViewItemRestaurantMainItems a LinearLayoutManager and an adapter. Nothing there hides that nested list, and nothing reacts to a tap on the title. With a handful of groups the page becomes as long as all their options together, and the customer has no way to shorten it.

I want folding to be opt-in. RestaurantItemsDetailActivity already constructs this adapter, and changing how its titles respond to taps without its consent would be a surprise. The constructor currently ends with itemDetail, so a trailing boolean called collapsible that defaults to false keeps that construction compiling. With false, no click listener is installed, and the function that shows the fold state returns at once. Such a host therefore gets the same rows as now.

The fold state cannot live in the view holder. RecyclerView reuses holders, so a flag on a row would travel with it to whichever group it shows next. I keep the positions of folded groups in the adapter instead, in a set called collapsedGroups. An empty set means that everything is open, which matches the present look and needs no setup when the adapter is created.

Position is a reasonable key because onBindViewHolder already works with list[position] and hands the same position to bind. The alternative is to key on the CustomizeType object itself. However, its equality probably depends on its contents, and those may change as options are selected, which would make lookups in a hash set unreliable. The price of using positions is that list is a var. A host that assigns a different list keeps the folded positions, which then apply to whatever groups stand there. I say so in the comment on the set, because clearing the set would need a hook on the assignment, and a constructor property does not offer one.

The next question is how a tap updates the row. A plain notifyItemChanged(position) would lead to a full bind. According to the header comment, bind builds a fresh ChildAdapter, so merely hiding a list would replace its adapter, and any scroll position or transient state in it would be lost. It would also let the default item animator cross-fade the row. I therefore send a payload with the notification and override the three-argument onBindViewHolder, so that a fold change reaches only the visibility and the arrow.

The payload check has to be strict. RecyclerView can merge several payloads for one row before it binds, and an empty payload list means a full bind. I take the short path only if the list is non-empty and every entry is the expansion payload. Everything else goes to super, which calls the existing two-argument version. If the row is not on screen, RecyclerView drops the payload, and the row gets a full bind when it appears. For that reason bind must also end by applying the fold state, or a recycled row could keep the visibility of the group it showed before.

Take an adapter with three groups and folding switched on. Under the present lines, a tap on the title at position 1 does nothing, and its options remain on screen. Under the new lines, toggleGroup(1) finds no 1 to remove, adds it, and notifies position 1 with the payload. The row then hides its nested list and shows the downward arrow. A second tap removes 1 from the set, so the list returns and the arrow points up. Positions 0 and 2 are never notified in either step.

The host needs a way in as well. If it refuses an order because a group still needs a choice, that group may be folded, and the customer would not see what is missing. expandGroup(position) covers this case. It notifies only when the position was really in the set, so expandGroup(2) in an adapter where only group 1 is folded changes nothing and triggers no rebinding. isGroupExpanded(position) answers the matching question. It is always true when folding is off, because only a title tap can put a position into the set.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set at the end side of the title, so no new resource is required and right-to-left layouts are respected. Setting compound drawables replaces any that the layout already gives the title. I should check that layout before a host opts in. The call sits behind the collapsible check, so the title's drawables are untouched for everyone else.

To hide and show the nested list I use gone and visible, which the file already imports. They are probably extensions on View, which would make them valid for a RecyclerView too. That is worth confirming when compiling. I leave the title and the maximum-selection caption alone, so a folded group still says what it is and how many items it allows.

Fold state lasts as long as the adapter. If the activity is recreated, for instance after a rotation, and builds a new adapter, every group starts open again. I accept that, since open is the safe default and no option is hidden without the customer having asked for it. Saving the state would be the host's job, and it would also need a way to fold a group from outside, which the adapter does not offer.

A test should pin down four things. Without the flag, a title has no click listener and its list stays visible. With the flag, a tap hides the nested list, a second tap shows it, and the nested adapter is the same instance before and after. A folded group that is scrolled away and back is still folded, while the row reused for another group is open. Finally, expandGroup on a folded position makes isGroupExpanded true and brings the list back, while on an open position it sends no change notification.

@@ -5,6 +5,11 @@
  * builds a fresh ChildAdapter for that group. When a child adapter fires its own AllItemCalculate
  * callback, the row forwards it to this adapter's listener, so a single listener hears about
  * changes in every group.
+ *
+ * A host can pass collapsible = true to let the customer fold a group down to its header by tapping
+ * the title. All groups start open, and the adapter remembers the folded ones by position. A fold
+ * change is sent as a payload, so it only touches the visibility of the nested list and the arrow
+ * beside the title, and the ChildAdapter of the row stays in place.
  */
 package com.dalrarel.ui.restaurantItemsDetail.adapter
 
@@ -22,14 +27,47 @@
 import com.dalrarel.utility.gone
 import com.dalrarel.utility.visible
 
+// Marks a change notification that concerns only the folded or open state of a group.
+private const val PAYLOAD_EXPANSION = "expansion"
+
 class ParentAdapter(
     var mContext: Context,
     var list: List<RestaurantItemModel.ItemModel.MenuItemDetail.CustomizeType>,
     var listener: AllItemCalculate,
-    val itemDetail: RestaurantItemModel.ItemModel.MenuItemDetail
+    val itemDetail: RestaurantItemModel.ItemModel.MenuItemDetail,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ParentAdapter.ItemViewHolder>() {
+    // Positions of the folded groups. They are kept here and not in the row, because a recycled row
+    // moves on to another group. Assigning a different list does not clear them.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether the group at this position shows its options, which is always the case when
+     * the adapter is not collapsible.
+     */
+    fun isGroupExpanded(position: Int): Boolean {
+        return position !in collapsedGroups
+    }
+
+    /**
+     * Opens a folded group, for example to point the customer at a choice that is still missing.
+     * A group that is already open is left alone.
+     */
+    fun expandGroup(position: Int) {
+        if (collapsedGroups.remove(position)) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     /**
@@ -57,6 +95,19 @@
         holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ParentAdapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.showExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(var mBinding: ItemRestaurantMainItemsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
@@ -71,6 +122,9 @@
 
         fun bind(data: RestaurantItemModel.ItemModel.MenuItemDetail.CustomizeType, position: Int) {
             mBinding.tvItemRestaurantItemMainTitle.text = data.name.checkStringValue("")
+            if (collapsible) {
+                mBinding.tvItemRestaurantItemMainTitle.setOnClickListener { toggleGroup(position) }
+            }
             // is_selection holds the maximum count as a string, and checkStringValue is given "0"
             // as its fallback; for example "3" shows the caption with the plural label, "1" with
             // the singular label and "0" hides the caption.
@@ -112,6 +166,24 @@
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = mAdapter
             }
+            showExpansion(position)
+        }
+
+        /**
+         * Shows or hides the nested list and turns the arrow beside the title to match; it leaves
+         * the row untouched when the adapter is not collapsible.
+         */
+        fun showExpansion(position: Int) {
+            if (!collapsible) return
+            val arrow = if (isGroupExpanded(position)) {
+                mBinding.recyclerViewItemRestaurantMainItems.visible()
+                android.R.drawable.arrow_up_float
+            } else {
+                mBinding.recyclerViewItemRestaurantMainItems.gone()
+                android.R.drawable.arrow_down_float
+            }
+            mBinding.tvItemRestaurantItemMainTitle
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
